In the burner menu, every synced value is decided in two places. Once inside the anonymous data slot that sends it, and again in the accessor the screen reads. Burn time, total burn time, energy percent and capacity each repeat the same "live value on the server, mirrored field on the client" choice, and the capacity scaling by 100 appears twice. If one copy changes and the other does not, the server sends one thing and the screen shows another. Each value's logic should live in one place, and the menu should behave exactly as it does now.

The constructor registers four data slots, each as a full anonymous `DataSlot`. Every getter has the shape `burner != null ? <live value> : <client field>`. Every setter has the shape `if (burner == null) <client field> = v`. The public accessors below repeat that same ternary. `burnProgress` writes it out twice for the two burn times, `energyPercent` writes it out for the percentage, and `energyCapacity` writes it out again with the division by 100 inside. So the rule for each value is spelled out in two places. The four setters differ only in which field they assign.

This matters because the two copies must agree. The data slot getter decides what the server sends. The accessor decides what the client reads back. The capacity is the sharpest case. The slot getter divides `getMaxEnergyStored()` by 100, and `energyCapacity` divides by 100 and multiplies by 100 again. The comment on `energyCapacity` says both sides round down to a multiple of 100 so they report the same value. Today that holds only because the two expressions were typed the same way.

I want each value to have one private source that already makes the server/client choice: `burnTime()`, `burnTimeTotal()`, and `capacityHundreds()` for the value that goes over the wire. `energyPercent()` already is that source, since it is public and computes the percentage with the same fallback to `clientEnergy`. With these in place, the data slots and the screen-facing methods read from the same expression. `burnProgress` takes its two inputs from `burnTimeTotal()` and `burnTime()`. `energyCapacity` becomes `capacityHundreds() * 100`.

The four anonymous classes collapse into one small factory, `synced`. It takes an `IntSupplier` for reading and an `IntConsumer` for the client-side write. It returns a `DataSlot` whose `get` calls the supplier and whose `set` calls the consumer only when `burner` is null. Each registration then fits on one line, such as `addDataSlot(synced(this::burnTime, v -> clientBurn = v))`. The `burner == null` guard now appears once, not four times. This needs `java.util.function.IntSupplier` and `IntConsumer` imported.

There is an alternative that keeps the anonymous slots and only makes their getters call the new private accessors. That removes half of the duplication but keeps four copies of the setter guard, and the constructor stays long for no reason. I could also hold the synced ints in a `ContainerData` array and index into it. But that changes how the client fields are named and read, and the data slots are registered individually today. The factory keeps the registration order and the existing fields, so the sync layout stays the same.

Order matters because the client matches data slots by index. The new lines register burn time, total burn time, energy percent, then capacity, which is the same order as now. Nothing about the number or the meaning of the synced ints changes. The capacity still travels in hundreds, so it stays within the 16-bit range the existing comment warns about.

Calling `this::burnTime` and the other methods from inside the constructor is safe. `burner` is assigned well before the first `addDataSlot`, and the client fields have initialisers. The lambdas that assign `clientBurn` and the other fields capture `this` and write the instance field directly. That matches what the anonymous setters did.

Behaviour on the server stays the same. Take a block entity storing 7 500 of 20 000 FE. Today the energy slot getter computes `percent(7500, 20000)`, and 750 000 / 20 000 gives 37. After the change the slot calls `energyPercent()`, which computes the same `percent` call and also gives 37. For a capacity of 50 000 the slot sends 500 both before and after, and `energyCapacity()` returns 50 000 both before and after. For 12 345 the slot sends 123, and `energyCapacity` reports 12 300 on either side. Now that value comes from one expression rather than two that happen to match.

On the client `burner` is null. A `set(500)` on the capacity slot writes `clientCapacity = 500` through the consumer. `capacityHundreds()` then returns 500 and `energyCapacity()` returns 50 000, as before. A `get()` on any client slot now goes through the accessor, which falls back to the client field. So it returns exactly what the old anonymous getter returned. `burnProgress` on the client with `clientBurn = 50` and `clientBurnTotal = 200` still gives 0.25. With a total of 0 it still returns 0 through the unchanged `total <= 0` check.

The explanatory comments have to move with the code they describe. The note that energy is synced as a percentage stays beside the energy slot registration. The 16-bit explanation and the 50 000 → 500 example move into `capacityHundreds()`, where the division now lives. The setter comment becomes a short note above the registrations. The German remark about transmitting capacity in hundreds stays above the capacity registration. The comment in `energyCapacity` about both sides rounding down stays accurate, and is now true by construction. The header comment's description of setters filling client fields that the accessors return still holds.

Callers are unaffected. The block and the menu type factory construct the menu with the same four arguments. The screen calls `burnProgress()`, `energyPercent()` and `energyCapacity()`, all of which keep their names, signatures and results. The new accessors are private, so nothing outside can come to depend on them.

A test should pin down two things. On a server-side menu backed by a block entity, each data slot's `get()` must equal the value the matching public accessor reports, with capacity in hundreds. On a client-side menu, calling `set` on slots 0 through 3 and then reading `burnProgress()`, `energyPercent()` and `energyCapacity()` must give back the values written, with capacity multiplied by 100. Slot order should be asserted explicitly, because a silent reordering would break the client without any compile error.

@@ -20,6 +20,9 @@
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 /**
  * Verbrenner-Menue: ein Brennstoff-Slot und der Energie-Puffer.
@@ -66,33 +69,15 @@
         for (int c = 0; c < 9; c++)
             addSlot(new Slot(playerInv, c, 8 + c * 18, 142));
 
-        addDataSlot(new DataSlot() {
-            @Override public int get() { return burner != null ? burner.getBurnTime() : clientBurn; }
-            // The setter writes only when burner is null (the client). On the server the getter
-            // always reads the live value, so a set there would have no effect.
-            @Override public void set(int v) { if (burner == null) clientBurn = v; }
-        });
-        addDataSlot(new DataSlot() {
-            @Override public int get() { return burner != null ? burner.getBurnTimeTotal() : clientBurnTotal; }
-            @Override public void set(int v) { if (burner == null) clientBurnTotal = v; }
-        });
-        addDataSlot(new DataSlot() {
-            @Override public int get() {
-                // Energy is synced as a percentage 0..100 rather than as the raw amount.
-                return burner != null ? percent(burner.getEnergyStorage().getEnergyStored(),
-                        burner.getEnergyStorage().getMaxEnergyStored()) : clientEnergy;
-            }
-            @Override public void set(int v) { if (burner == null) clientEnergy = v; }
-        });
+        // Each slot reads through the same accessor the screen uses, so the server sends exactly
+        // what the client later returns. The setter writes only when burner is null (the client);
+        // on the server the accessor always reads the live value, so a set there has no effect.
+        addDataSlot(synced(this::burnTime, v -> clientBurn = v));
+        addDataSlot(synced(this::burnTimeTotal, v -> clientBurnTotal = v));
+        // Energy is synced as a percentage 0..100 rather than as the raw amount.
+        addDataSlot(synced(this::energyPercent, v -> clientEnergy = v));
         // Kapazitaet wird in Hunderterschritten uebertragen
-        addDataSlot(new DataSlot() {
-            @Override public int get() {
-                // Synced data slot values travel as 16-bit numbers, so the capacity is divided by
-                // 100 first. For example, 50 000 FE is sent as 500.
-                return burner != null ? burner.getEnergyStorage().getMaxEnergyStored() / 100 : clientCapacity;
-            }
-            @Override public void set(int v) { if (burner == null) clientCapacity = v; }
-        });
+        addDataSlot(synced(this::capacityHundreds, v -> clientCapacity = v));
     }
 
     private static int percent(int stored, int max) {
@@ -106,8 +91,8 @@
 
     /** Brennfortschritt 0..1 (Brennzeit im Verhaeltnis zur Gesamtbrennzeit). */
     public float burnProgress() {
-        int total = burner != null ? burner.getBurnTimeTotal() : clientBurnTotal;
-        int now = burner != null ? burner.getBurnTime() : clientBurn;
+        int total = burnTimeTotal();
+        int now = burnTime();
         // A zero total (nothing burning) yields 0 instead of dividing by zero. The ratio is
         // clamped to 0..1.
         if (total <= 0) return 0f;
@@ -124,7 +109,7 @@
     public int energyCapacity() {
         // Both sides round down to a multiple of 100, so server and client report the same value.
         // For example, 12 345 becomes 12 300.
-        return (burner != null ? burner.getEnergyStorage().getMaxEnergyStored() / 100 : clientCapacity) * 100;
+        return capacityHundreds() * 100;
     }
 
     @Override
@@ -159,4 +144,27 @@
         if (burner.isRemoved()) return false;
         return player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64.0;
     }
+
+    private int burnTime() {
+        return burner != null ? burner.getBurnTime() : clientBurn;
+    }
+
+    private int burnTimeTotal() {
+        return burner != null ? burner.getBurnTimeTotal() : clientBurnTotal;
+    }
+
+    private int capacityHundreds() {
+        // Synced data slot values travel as 16-bit numbers, so the capacity is divided by
+        // 100 first. For example, 50 000 FE is sent as 500.
+        return burner != null ? burner.getEnergyStorage().getMaxEnergyStored() / 100 : clientCapacity;
+    }
+
+    // A data slot that reads through the given accessor and, on the client only, stores the
+    // received value through the given setter.
+    private DataSlot synced(IntSupplier value, IntConsumer clientSetter) {
+        return new DataSlot() {
+            @Override public int get() { return value.getAsInt(); }
+            @Override public void set(int v) { if (burner == null) clientSetter.accept(v); }
+        };
+    }
 }
